Menu rows can grow very tall when an item has a long description, because the row places no limit on it at all. Browsing a menu with a few wordy items then becomes a lot of scrolling. Long descriptions should start cut to a few lines with an ellipsis, and the reader should be able to tap the description to see all of it and tap again to fold it back. Short descriptions, and tapping elsewhere on the card to open an item's url, should behave exactly as now. A row the user expanded should stay expanded after rotation or returning to the menu.

Today onCreateView sets the description text, or hides the view when the description is null or empty, and does nothing else with it. The fragment itself puts no bound on how many lines the description may take. A long blurb makes the row as tall as the text needs, and the name and price end up far apart.

The fix belongs in this fragment, because it is the only place that knows the row holds a description and that already decides per row what is visible. I want a long description to start collapsed at a fixed number of lines, three, with an ellipsis at the end, and to toggle between collapsed and fully open when tapped. binding.description is probably a TextView, since it takes setText with a String. So I can use setMaxLines, setEllipsize with TextUtils.TruncateAt.END and the view's Layout, all from the Android framework the file already builds on.

The tricky part is telling whether a description is long enough to be cut. Counting characters would be crude, since the same text wraps differently on different widths and font scales. The reliable answer comes from the laid-out text. With maxLines and an END ellipsis set, the last line of the layout reports a positive getEllipsisCount when text was dropped. The layout does not exist while onCreateView runs, so I post a runnable to the description view. It runs after the first layout pass, checks the ellipsis, and only then wires the tap. If getLayout still returns null, I treat the text as not cut, so nothing is wired unless the row is expanded.

I wire the click only when it is useful. The card already opens the item's url on tap. A click listener on the description consumes taps on that area, so putting one on every description would quietly stop taps on short descriptions from reaching the card. With the listener only on cut text, or on text that starts expanded, a short description behaves exactly as today. For a long description with a url, tapping the text toggles it and tapping anywhere else on the card still opens the url. I think that split is the least surprising one.

I also considered toggling from the card itself when an item has no url. That would leave long descriptions on items with a url unable to expand, and the same gesture would mean different things on neighbouring rows. Tapping the text you want to read is easier to explain.

The expanded state has to survive a rebuilt view. The comment on the visibility branches says the view is freshly inflated on every call, and that stays true. It also means the text's own state is lost each time, so the fragment has to hold it in a boolean field. That field survives when only the view is destroyed and rebuilt, for example when the menu comes back from the back stack. onCreateView then gets no saved bundle, but the instance is the same. For a real recreation, after rotation or process death, I save the boolean in onSaveInstanceState under a private key. I read it back in onCreate rather than onCreateView, so a view rebuild without a bundle never resets the field to false. Each fragment shows exactly one inventory item, so one boolean per fragment is enough.

A restored expanded row needs care. With maxLines at Integer.MAX_VALUE nothing is ellipsized, so the ellipsis check alone would leave an expanded row with no way to collapse. The posted check therefore wires the listener when the row is expanded or when the text is cut. If the screen got wider and the restored expanded text now fits in three lines, collapsing it simply changes nothing visible. That is harmless.

Example with the present code: a description that wraps to ten lines on the device makes a row that is ten description lines tall, as far as the layout allows, and tapping it opens the url if there is one. With the new code the same row first shows three lines ending in an ellipsis. Tapping the text sets maxLines to Integer.MAX_VALUE and shows all ten lines, and tapping again returns to three. A tap on the image or the name still goes to the card's listener. After rotation, descriptionExpanded comes back as true from the bundle and the row reopens at full length.

Second example: a description that fits in two lines. Today it shows two lines and a tap anywhere opens the url. With the new code maxLines is three, the last line has no ellipsis, no listener is set, and a tap anywhere, the text included, still opens the url. Null or empty descriptions keep taking the GONE branch, so none of this runs for them.

The other branches stay as they are. Category, price and image logic and the item-not-found path are untouched, and the url listener on cardLayout is set exactly as before. The new methods are private, the four public argument keys and both newInstance overloads keep their signatures, and the menu keeps calling newInstance with the item id, place id, sub type and optionally the category. The saved key lives only in the fragment's instance state, which no server or stored data relies on. The class javadoc and the file header describe what the row shows, so both get a sentence about the collapsed description and its kept state. The new imports are android.text.Layout, android.text.TextUtils and android.widget.TextView.

The posted runnable may run after the view is detached, for instance if the user leaves right away. It would then only set a listener on a dead view and read a field of a fragment that still exists, so it needs no extra handling.

A test should pin down these points. A description longer than three laid-out lines shows three lines with an ellipsis and has a click listener, and a short one has no listener, so a tap on it reaches the card. Tapping toggles between three lines and unlimited lines. The flag round-trips through onSaveInstanceState and onCreate. A restored expanded row gets a listener even though it shows no ellipsis. A robolectric-style test that lays out the row at a fixed width would cover all of them.

@@ -2,14 +2,18 @@
  * Builds one menu row from an Inventory record fetched by id through the app's data service. The
  * id, place id, place sub type and optional category are carried in the fragment's arguments. Each
  * optional part of the row is hidden when its value is missing, and when no record is found only
- * the category header can remain.
+ * the category header can remain. A long description starts collapsed, and whether the user
+ * expanded it is kept in the fragment and its saved instance state.
  */
 package com.ixmerex.fan.app.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +32,9 @@
 
 /**
  * One inventory item of a place's menu: image, name, description and price. The first item of a
- * category also shows the category name as a header. An item with a url opens it when tapped.
+ * category also shows the category name as a header. An item with a url opens it when tapped. A
+ * description that does not fit in a few lines is cut with an ellipsis and expands or collapses
+ * when the description itself is tapped; the choice survives the view being rebuilt.
  */
 public class MenuItemFragment extends Fragment {
 
@@ -36,6 +42,11 @@
     public static final String PLACE_ID = "placeId";
     public static final String PLACE_SUB_TYPE = "placeSubType";
     public static final String CATEGORY = "category";
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    private boolean descriptionExpanded;
 
     public static MenuItemFragment newInstance(String inventoryId, String placeId, PlaceSubTypeEnum placeSubType) {
         // Passes a null category, and onCreateView hides the header for null just as for an empty
@@ -54,6 +65,22 @@
         MenuItemFragment fragment = new MenuItemFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: a view rebuilt from the back stack gets no saved
+        // state, but this instance and its field survive.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Nullable
@@ -87,6 +114,7 @@
             binding.description.setVisibility(View.GONE);
         } else {
             binding.description.setText(item.getDescription());
+            setUpDescription(binding.description);
         }
         if (item.getCost() == null) {
             binding.price.setVisibility(View.GONE);
@@ -118,4 +146,32 @@
         }
         return binding.getRoot();
     }
+
+    private void setUpDescription(final TextView description) {
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionLines(description);
+        // Whether the text is cut is known only once it is laid out, so the tap is wired then. A
+        // short description gets no listener, so taps on it still reach the card and its url.
+        description.post(() -> {
+            if (descriptionExpanded || isEllipsized(description)) {
+                description.setOnClickListener(v -> {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionLines(description);
+                });
+            }
+        });
+    }
+
+    private void applyDescriptionLines(TextView description) {
+        description.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    private static boolean isEllipsized(TextView description) {
+        Layout layout = description.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
